When a seek is redirected away from an unwatched ad break, `canSeekTo` can return a position that is not valid itself. For a break at the very start of the content it returns -1, which lies before the content. When two unwatched breaks are close together, the returned position can still be inside the trap of the earlier one, so `canSeekTo` would reject its own answer. A redirected seek should never be negative, and no earlier unwatched break behind it should still trap it. Seeks that are allowed today, and redirects that are already valid, must keep their results.

`canSeekTo` handles a trapped target in two branches. The one for the break behind the target fires when the target is less than `trapDuration` past that break's end, and the one for the break ahead fires when the gap to its start is less than `trapDuration`. Both then compute the same redirect, the break's `relativeStart` minus 1, truncated to a `Long`. Neither checks whether that position is usable, and that is the cause of both faults.

The first fault concerns a break at 0. With `trapDuration` 10 and an unwatched break at 0 lasting 30, a seek to 35 is 5 past the end, so the present code returns -1. A seek to 0 has the same problem through the branch for the break ahead, because a gap of 0 is below 10 and the result is again -1. The seek listener probably passes this value straight to the player. If the player reports 0 for such a request, the answer differs from the target every time and the redirect may keep repeating. With the new rule both seeks give 0, and a target of 0 then maps to itself.

The second fault needs two breaks. Take `trapDuration` 10, an unwatched break at 40 lasting 15 and another at 60 lasting 30. A seek to 95 is 5 past the end of the second break, so it yields 59 today. But 59 is only 4 past the end of the first break at 55, so asking about 59 yields 39. A caller that trusts the first answer lands in a place the policy forbids. Under the new rule the seek to 95 gives 39 directly.

I put the redirect into one private function, `seekDestinationBefore`, and both branches use it. It returns 0 when the second before the break would be at or below 0. Otherwise it looks up the break behind that position and moves in front of it if it is unwatched and still traps the position. The distance test for a break behind a position is now needed twice, so it becomes `isInTrapAfter`, and the comment about targets inside a break moves there with it.

A smaller fix would be to clamp each of the two expressions to 0, but that leaves the second fault alone. Calling `canSeekTo` again on the result looks tempting, yet it would not end: with a single break at 60, a seek to 55 gives 59, and 59 is 1 second before the break, so it gives 59 again without limit. Looking only at breaks behind the position avoids this. Each step goes at least one second further back, provided `previousAdBreak` returns a break that starts no later than the time it is given, which its name and its use here suggest.

Watched breaks must stay harmless. The new function asks `checkForAdBreakWatched`, which also depends on `skipWatchedAds`, so a break counts as watched there on the same terms as in `canSeekTo`. If the break at 40 in the example is already watched, the seek to 95 still gives 59. With `trapDuration` 0, a position exactly at the end of an earlier break is not trapped, because the comparison stays strict.

Callers need no change. `Tub` builds the policy with itself and later calls `removeEventListeners`, and neither of those is affected. The signature of `canSeekTo` stays as it is. Its documentation speaks only of one second before an unwatched break, so it has to mention the lower limit of 0 and the earlier breaks as well.

Tests should pin the seeks to 35 and to 0 with the break at 0, both giving 0, and the two-break case giving 39. They should also cover the same pair with the earlier break watched, giving 59, and the documented example, where 95 and 55 both give 59 with a lone break at 60. A useful extra check passes each redirected result back into `canSeekTo` and expects the same value in these cases.

@@ -136,6 +136,10 @@
      * Returns the seek target unchanged, or one second before an unwatched break. Example with
      * trapDuration 10 and an unwatched break at 60 lasting 30: a seek to 95 is 5 past its end
      * (90), so the result is 59. A seek to 55 is 5 before it, which also gives 59.
+     *
+     * The result of a redirect is never negative: a break at 0 redirects to 0. If the second before
+     * the break is still trapped by an earlier unwatched break, the result moves in front of that
+     * one too. With another unwatched break at 40 lasting 15, the seek to 95 gives 39.
      */
     override fun canSeekTo(seekTarget: Long): Long {
         val prevAdBreak = tub.adTimeline?.previousAdBreak(seekTarget.toDouble())
@@ -147,10 +151,8 @@
                 return seekTarget
             }
 
-            // A target inside the break gives a negative difference, so it is also trapped, even
-            // when trapDuration is 0.
-            if (seekTarget - (prevAdBreak.relativeStart + prevAdBreak.duration) < trapDuration) {
-                val intoAdDestination = (prevAdBreak.relativeStart - 1).toLong()
+            if (isInTrapAfter(prevAdBreak, seekTarget)) {
+                val intoAdDestination = seekDestinationBefore(prevAdBreak)
                 BitLog.d("Seeking into the ad trap. Adjusting seek to $intoAdDestination")
                 return intoAdDestination
             }
@@ -164,7 +166,7 @@
             // Only measures the gap before the break starts, so a target exactly at the start (gap
             // 0) is trapped unless trapDuration is 0.
             if (nextAdBreak.relativeStart - seekTarget < trapDuration) {
-                val intoAdDestination = (nextAdBreak.relativeStart - 1).toLong()
+                val intoAdDestination = seekDestinationBefore(nextAdBreak)
                 BitLog.d("Seeking into the ad trap. Adjusting seek to $intoAdDestination")
                 return intoAdDestination
             }
@@ -180,6 +182,35 @@
      */
     private fun checkForAdBreakWatched(adStartTime: Double): Boolean {
         return watchedAdBreaks.containsKey(adStartTime) && skipWatchedAds
+    }
+
+    /**
+     * Whether the position is less than trapDuration past the end of a break that starts before it.
+     */
+    private fun isInTrapAfter(adBreak: AdBreak, position: Long): Boolean {
+        // A position inside the break gives a negative difference, so it is also trapped, even
+        // when trapDuration is 0.
+        return position - (adBreak.relativeStart + adBreak.duration) < trapDuration
+    }
+
+    /**
+     * Returns the whole second before the break, but at least 0. While an earlier unwatched break
+     * still traps that position, it moves back in front of the earlier break.
+     */
+    private fun seekDestinationBefore(adBreak: AdBreak): Long {
+        val destination = (adBreak.relativeStart - 1).toLong()
+        if (destination <= 0L) {
+            return 0L
+        }
+
+        val earlierAdBreak = tub.adTimeline?.previousAdBreak(destination.toDouble())
+        if (earlierAdBreak == null
+            || checkForAdBreakWatched(earlierAdBreak.relativeStart)
+            || !isInTrapAfter(earlierAdBreak, destination)
+        ) {
+            return destination
+        }
+        return seekDestinationBefore(earlierAdBreak)
     }
 
     /**
